On a list that scrolls along one axis only, a move past the touch slop is claimed as soon as it travels at least as far along that axis as across it. A drag barely off the diagonal is therefore taken from a child that wants the other direction, and nothing lets a screen ask for a clearer direction. Let each list set how many times further along its axis a move must go, and read that value back. The default must keep today's behaviour. Reject values below 1, infinite or NaN with IllegalArgumentException. Lists scrolling both ways are unaffected.

The decision to take a move away from the children rests on two conditions, one per axis. For the horizontal one, the list must be able to scroll horizontally, the absolute dx must exceed touchSlop, and then either dx is at least as large as dy or the list can also scroll vertically. The vertical condition mirrors it. On a list with a single scroll axis, the only directional demand is therefore that the move is no steeper than the diagonal.

That is a thin margin when a child inside the list cares about the other direction. Take touchSlop 16 and a list that only scrolls horizontally, as in the comment above the conditions. A finger that moves dx 30 and dy 20 passes the slop, 30 is at least 20, and startScroll becomes true, although the drag is well off the axis. The child may be about to react to the vertical part, and it loses the gesture. Raising touchSlop does not help, because it changes how far the finger must go and says nothing about the direction.

The natural place for a remedy is the comparison between the two distances, which already expresses direction and simply has an implied factor of 1. I make that factor a per-view value, dominantAxisRatio, and multiply the cross-axis distance by it. With a ratio of 2, the same move compares 30 against 40, the check fails, startScroll stays false, and the child keeps the gesture. Because dx and dy are measured from where the tracked pointer went down, a later move in the same gesture can still qualify: dx 60 and dy 25 compares 60 against 50 and is claimed. The ratio delays a claim until the direction is clear instead of giving up on it.

I considered expressing the option as an angle, which is perhaps easier to picture, but it would need trigonometry or a conversion in the setter, while the existing test is already a comparison of lengths. The documentation can give the angles for orientation: 1 is 45 degrees and 2 is about 27. A fixed stricter factor is also tempting, but it would change how every existing list feels. ZpaCharacterCommand extends this class, and it should keep its present behaviour until someone chooses otherwise.

The default is 1, so the comparison gives the results it gives today. Multiplying turns the right-hand side into a float, but pixel distances are far below the range where an int loses precision as a float, so equality at the exact diagonal still counts as a claim. For dx 30 and dy 20 the test becomes 30 against 20 and still passes.

A list that scrolls both ways keeps its escape clause: when the other axis is scrollable, the comparison between distances is irrelevant and any move past the slop qualifies. I leave that alone, since a diagonal drag is legitimate there, and the setter's documentation says the ratio is ignored in that case. The ratio only governs moves taken from children. Touches that no child consumes go to RecyclerView's own touch handling, which does not consult this value, so I state that limit too.

The accepted range needs care. A value below 1 would let a horizontal list claim moves that are mostly vertical, contradicting the worked example beside the conditions. NaN would make every comparison false, and infinity times a zero cross distance is NaN, so even a perfectly straight drag would be refused. I reject all three with IllegalArgumentException, writing the lower bound as a negated comparison so that NaN fails it. A getter goes with the setter so that a screen can restore the previous value after a temporary change.

A test should use a layout manager that scrolls horizontally only and pin down the move of 30 by 20: startScroll is set at the default and not at ratio 2. It should also cover the later move of 60 by 25 at ratio 2, the mirrored vertical case, a list scrolling both ways at ratio 2, and rejection of 0.5, NaN and infinity. Since the superclass has its own say once the slop test passes, the tests for claimed moves probably need distances comfortably above its slop as well.

@@ -3,7 +3,8 @@
  * touchSlop along an axis its layout manager can scroll. Smaller moves, and moves across an axis
  * it cannot scroll, are left to its children. It follows a single active pointer through
  * multi-touch, switching to another finger when that pointer lifts. setScrollingTouchSlop keeps
- * touchSlop in step with the slop RecyclerView itself uses.
+ * touchSlop in step with the slop RecyclerView itself uses. On a list that scrolls along one axis
+ * only, setDominantAxisRatio sets how clearly a move must follow that axis before it is claimed.
  */
 package com.zenvovia.dramashort.widgets;
 
@@ -25,6 +26,11 @@
      */
     private int activePointerId = INVALID_POINTER_ID;
     private int touchSlop;
+    /**
+     * How many times further a move must go along the scroll axis than across it to be claimed,
+     * when the list scrolls along one axis only. Always finite and at least 1.
+     */
+    private float dominantAxisRatio = 1f;
     /**
      * Position in whole pixels where the tracked pointer went down, used as the base for dx and
      * dy; moves never update it.
@@ -89,15 +95,18 @@
                     // Example with touchSlop 16 and a list that only scrolls horizontally: dx 20
                     // and dy 30 pass the slop test, but |dx| < |dy| and the list cannot scroll
                     // vertically, so neither check sets startScroll and the child keeps the
-                    // gesture.
+                    // gesture. With dominantAxisRatio 2 the child also keeps dx 30 and dy 20,
+                    // because 30 is less than 2 * 20.
                     if (canScrollHorizontally
                             && Math.abs(dx) > touchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                            && (Math.abs(dx) >= Math.abs(dy) * dominantAxisRatio
+                                    || canScrollVertically)) {
                         startScroll = true;
                     }
                     if (canScrollVertically
                             && Math.abs(dy) > touchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                            && (Math.abs(dy) >= Math.abs(dx) * dominantAxisRatio
+                                    || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Short-circuits, so the superclass sees this move only when the slop test
@@ -123,6 +132,30 @@
         }
     }
 
+    /**
+     * Sets how clearly a move must follow the scroll axis before this view takes it from its
+     * children. The distance along the axis must be at least ratio times the distance across it,
+     * besides exceeding touchSlop. The default of 1 accepts moves up to 45 degrees off the axis,
+     * and 2 accepts up to about 27 degrees.
+     *
+     * <p>A list that scrolls along both axes ignores the ratio. So do touches that no child
+     * takes, because RecyclerView handles those itself.
+     *
+     * @param ratio a finite value of 1 or more
+     * @throws IllegalArgumentException if ratio is below 1, infinite or NaN
+     */
+    public void setDominantAxisRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        dominantAxisRatio = ratio;
+    }
+
+    public float getDominantAxisRatio() {
+        return dominantAxisRatio;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
